On the recognition result page the photo is only a small, inert picture. A user deciding between several matched series needs to look at the badge, grille or lights they photographed, and the page offers no way to see them larger. Tapping the photo should show it full screen over the page. There a double tap should zoom in on that spot and a second one zoom back out, dragging should move the enlarged photo, and a single tap or Back should return to the results unchanged. Count the opening tap in the statistics like the page's other actions.

The page exists so that a person can compare what they photographed with what the recognizer suggests. In initViews the photo view is only looked up and stored in resultImageView. It gets no click listener, so the picture is a passive thumbnail. The comparison usually hangs on details such as a badge or the shape of a lamp, and a thumbnail beside a list is the wrong size for that.

The cause is plain absence, not a faulty branch. onClick tells views apart by id and knows the retake link, the ask-others link and the navigation button. The comment above it says that only three views are given the listener. A tap on R.id.result_image_view therefore never reaches onClick, and even if it did, no branch would match it. The photo needs the listener, its own branch and something to open.

For the something to open I consider a separate viewer activity first. That means a manifest entry, a layout and another intent carrying the path, all for a picture this page already holds by name in pictureFileName. A dialog owned by the page is lighter. It lies over the results, so the list keeps its scroll position behind it, and Back closes it without any code of mine. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black full-screen window, so no new resource is needed.

Another option is enlarging resultImageView in place. That disturbs the layout around it, and the thumbnail's size and cropping probably come from the layout resource, so I would have to save and restore them. A fresh ImageView with FIT_CENTER shows the whole frame and leaves the thumbnail alone. I load it through ImageLoader.displayImage with a File built from pictureFileName and 0 as the last argument, which is probably exactly how the thumbnail is filled; that is worth a glance while making the change.

Full screen alone helps, but a car photographed from across a street still leaves the badge tiny. So the preview needs one zoom step. I prefer a double tap to pinch handling: it is one discrete state, either fitted or three times as large, and the platform's GestureDetector recognizes the double tap, the single tap and the drag together. Pinching needs a second detector and a continuous scale, which is more than this page calls for.

The gestures have to be read on a container, not on the image itself. Once a view is scaled and translated, touch coordinates delivered to it are mapped back through that transform, and a drag that moves the view under the finger starts to jitter. A FrameLayout that fills the window and never moves gives stable coordinates, and because the image fills it too, both share the same origin and size when unscaled.

Zooming should keep the tapped spot under the finger. The view scales around its centre by default, so a point p lands at c + s(p − c) + t, and holding it still requires t = (c − p)(s − 1). Take a preview 1080 wide and a double tap at x = 270. Today there is no preview, so nothing happens. With the new code the scale becomes 3 and the translation (540 − 270) × 2 = 540, and the tapped point maps to 540 − 810 + 540 = 270, exactly where it was.

Dragging needs a limit, otherwise the photo can be pushed off the screen and lost. An enlarged view overhangs each side by width × (scale − 1) / 2, which is 1080 pixels in that example. Starting from the translation of 540, a further 700 pixels to the right asks for 1240 and is held at 1080. At scale 1 the overhang is 0, so a drag on the fitted photo moves nothing, and zooming out resets the position through the same arithmetic with no special case.

A single tap closes the preview, but it must not fire on the first half of a double tap. onSingleTapConfirmed waits until no second tap follows, at the price of a short delay before closing, while onSingleTapUp would dismiss the dialog before zooming could ever happen. I also switch off long press detection, since the detector otherwise stops reporting scrolls after a long hold, and someone who rests a finger on the zoomed photo before dragging would find it stuck.

The dialog's life needs care because it belongs to the activity. If the page is destroyed while the preview is up, for example on a rotation that recreates it, the window leaks. So the page keeps the dialog in a field and dismisses it in onDestroy before calling super. The preview does not reopen by itself after such a recreation; one more tap brings it back, which seems acceptable for a temporary view.

Two quick taps on the thumbnail can both be delivered before the dialog covers it. Without a guard the second would stack another dialog and the field would forget the first. Checking isShowing handles that, and it also handles closing with Back, where the field still points at a dialog that is no longer showing and the next tap should simply build a new one.

The retake and ask-others branches each report a named event before acting, so the new branch does the same with 点击查看大图. That is one extra event name in the statistics and the only thing outside the page that changes. The thumbnail also gets the content description 查看大图, since a picture that reacts to taps should say so to a screen reader. The comment above onClick must now speak of four views, and the class comment should mention the preview.

Nothing changes for whoever opens the page. ScanPictureActivity calls launch with itself, the picture path and the response, and the preview needs only that path, so the signature and the extras stay as they are. When nothing is recognized, whether the photo is still on screen depends on the layout; if it is, the tap works just the same, because the preview never consults the response. The sharpness of the zoomed photo depends on how far the loader scales the file down, which still has to be checked on a device.

A test should pin the behaviour a user relies on. Clicking the photo shows one dialog, and clicking again while it is up does not create a second. A double tap at a quarter of the width gives scale 3 and a translation of half the width, and another returns both to 1 and 0. A long drag stops at the overhang, and a drag at scale 1 leaves the translation at 0. Destroying the page with the preview open leaves no dialog showing, and the retake, ask-others and back taps still do what they do now.

@@ -4,13 +4,15 @@
  * serializable response into the intent, and initVariables reads them back from the Bundle the
  * base class supplies. initViews then wires the views and the empty-state layout, and initData
  * fills them. With no response or no items, the StateLayout shows the empty layout. Its buttons
- * let the user go back to take another photo or open a post to ask other users.
+ * let the user go back to take another photo or open a post to ask other users. Tapping the photo
+ * shows it full screen over the page, so that details can be compared with the matched series.
  */
 package com.solvino.qichebaojia.lib.app.recognitioncarbyimage;
 
 import navigation.UrlRouter;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,8 +21,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,12 @@
     private static final String EXTRA_PICTURE_FILE_NAME = "picture_file_name";
     private static final String EXTRA_RESULT = "recognition_result";
 
+    /**
+     * Scale of the full screen picture after a double tap; 1 is the picture fitted to the screen.
+     */
+    private static final float PREVIEW_ZOOM_SCALE = 3f;
+
+    private Dialog previewDialog;
     private View navigationButton;
     private String pictureFileName;
     private GetCarByImageRsp resultRsp;
@@ -118,6 +129,8 @@
         resultLoadView.setEmptyView(emptyView);
 
         resultImageView = (ImageView) findViewById(R.id.result_image_view);
+        resultImageView.setContentDescription("查看大图");
+        resultImageView.setOnClickListener(this);
         resultCountView = (TextView) findViewById(R.id.result_count_view);
         resultView = (RecyclerView) findViewById(R.id.result_view);
         resultView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -166,8 +179,9 @@
     }
 
     /**
-     * Only the three views given this listener in initViews reach here. Retake and back both just
-     * finish. Ask-others stays on this page while it opens a post form whose title is the
+     * Only the four views given this listener in initViews reach here. Retake and back both just
+     * finish. The photo opens its full screen preview over this page.
+     * Ask-others stays on this page while it opens a post form whose title is the
      * URL-encoded #拍照识车# question and whose imgList holds the local picture path.
      */
     @Override
@@ -179,8 +193,101 @@
             UserBehaviorStatisticsUtils.onEvent(this, "点击发帖问网友");
             UrlRouter.open("http://saturn.nav.example/topic/publish?topicType=105&title=%23拍照识车%23帮我看看这是什么车？" +
                     "&imgList=[\"" + pictureFileName + "\"]");
+        } else if (v.getId() == R.id.result_image_view) {
+            UserBehaviorStatisticsUtils.onEvent(this, "点击查看大图");
+            showPicturePreview();
         } else if (v.getId() == R.id.navigation_button) {
             finish();
         }
     }
+
+    /**
+     * Shows the whole picture on a black full screen dialog. A double tap zooms in or out, a drag
+     * moves the zoomed picture, and a single tap or the back key closes the dialog.
+     */
+    private void showPicturePreview() {
+        // A quick second tap can arrive before the dialog covers the photo.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Touches are read on the container, which never moves; the coordinates of the picture
+        // itself shift while it is zoomed or dragged.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismissPicturePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePreviewZoom(previewView, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(previewView, previewView.getTranslationX() - distanceX,
+                        previewView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press on, a drag that starts after a long hold would not be reported.
+        gestureDetector.setIsLongpressEnabled(false);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+        ImageLoader.displayImage(previewView, new File(pictureFileName), 0);
+    }
+
+    /**
+     * Switches between fitted and zoomed, keeping the tapped point in place when zooming in.
+     */
+    private void togglePreviewZoom(View previewView, float x, float y) {
+        float scale = previewView.getScaleX() > 1 ? 1 : PREVIEW_ZOOM_SCALE;
+        previewView.setScaleX(scale);
+        previewView.setScaleY(scale);
+        movePreview(previewView, (previewView.getWidth() / 2f - x) * (scale - 1),
+                (previewView.getHeight() / 2f - y) * (scale - 1));
+    }
+
+    /**
+     * Moves the picture no further than it overhangs the screen, so a fitted one stays put.
+     */
+    private void movePreview(View previewView, float x, float y) {
+        float maxX = previewView.getWidth() * (previewView.getScaleX() - 1) / 2;
+        float maxY = previewView.getHeight() * (previewView.getScaleY() - 1) / 2;
+        previewView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        previewView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void dismissPicturePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissPicturePreview();
+        super.onDestroy();
+    }
 }
